The four builders that fill a caller's Dialog (the general, iOS, titled iOS and payment-result dialogs) each repeat the same steps: inflate a layout, fill the message, hide the cancel button and its divider and lock cancelability when there is no cancel text, wire both buttons, and place the window 200 dip from the top. A comment already warns that a change to this logic has to be copied by hand into every copy, and the copies can easily drift apart. They should share one implementation, and what callers see and get must stay exactly the same.

Today getGeneralDialog, getIOSDialog, getIOSDialogWithTitle and paymentResult each carry the full sequence of steps themselves. Each inflates its own layout, finds tv_message and sets the title text, finds tv_cancel and tv_line, and runs the same TextUtils.isEmpty(cancel) branch. That branch either hides both views and calls mDialog.setCancelable(false), or sets the cancel text and listener. Each then finds tv_ensure, sets its text and listener, calls setContentView, and finishes with the same five window lines: gravity CENTER_HORIZONTAL | TOP, params.y = Config.dip2px(context, 200), setAttributes. The only differences are the layout id, the extra tv_title that getIOSDialogWithTitle fills, and the iv_icon and key listener that paymentResult adds.

The comment inside getIOSDialog says this plainly: a change to the shared logic usually belongs in both. In practice it belongs in four places, and nothing enforces that. If someone adjusts the cancel handling or the offset in one builder, the others silently keep the old behaviour. Dialogs that should look and act alike would then diverge. That is the awkwardness I want to remove.

My plan is to keep getGeneralDialog's existing body as the single implementation and move it into a private static method, fillButtonDialog. It takes the same parameters plus a layout id and inflates that id instead of R.layout.dialog_custom. getGeneralDialog keeps its public signature and simply returns fillButtonDialog with R.layout.dialog_custom. getIOSDialog does the same with R.layout.dialog_ios. The whole body of the original general builder, including its comments about dismissal and cancelability, now lives in one place. The comment about the 200 dip offset is reworded there, because the offset is no longer something the other builders merely repeat. Each of them gets it from this one spot.

The two builders with extras call the shared method first and then fill their own views. After setContentView has run, the dialog's window holds the inflated layout, so mDialog.findViewById(R.id.tv_title) and mDialog.findViewById(R.id.iv_icon) reach the same views the old code found through the local view. The titled builder then sets dialogTitle on tv_title and returns mDialog. The payment builder sets the status image on iv_icon and attaches its existing key listener unchanged. Its own copy of the window positioning goes away, because the shared method already applied it.

I considered making the layout-specific steps a callback that the shared method invokes before setContentView. With only two small extras that seems heavier than two lines of findViewById afterwards. It would also need an interface this class does not have today. I also considered a Dialog subclass holding this setup. That would break every caller, since the activities construct their own Dialog and pass it in, and some of them reuse it. The private-method approach leaves every public signature untouched. All the calls in the buy, VIP and settings activities compile as they are and get the same dialog back.

The order of operations shifts slightly in two builders, and I want to be sure it does not matter. In the titled builder, tv_title was set before setContentView and is now set after it. The text a view shows does not depend on when it was set, as long as this happens before show(). The builders never call show(), so the caller still shows the dialog later. In paymentResult the key listener used to be attached before the window attributes were set. Now the attributes are set inside the shared call and the listener comes afterwards. Both are plain setters on the dialog with no interaction, so the result is the same.

The key listener itself keeps its exact condition, KEYCODE_BACK with a repeat count of 0, and still returns true for that and false otherwise. Back therefore still never closes a payment-result dialog, whether or not a cancel text leaves it cancelable.

The cancel semantics must come through untouched, because callers rely on them. With an empty or null cancel text, the shared method hides tv_cancel and tv_line and calls setCancelable(false), exactly as each copy did. With a cancel text, it sets the text and the caller's listener and leaves cancelability alone. Neither button dismisses the dialog by itself. That matters for getUpdateDialog, which builds its mobile-network confirmation through getGeneralDialog and closes it from both listeners.

Take the titled failure dialog from the VIP purchase screen as an example: dialogTitle "会员购买失败", title "系统繁忙，请稍后再试", ensure "确定". Under the present lines, dialog_ios_title is inflated, tv_message shows the busy message, tv_title shows "会员购买失败", and tv_ensure shows "确定" with the caller's listener. If the cancel text is empty, the cancel button and divider are hidden and the dialog is non-cancelable. The window sits 200 dip below the top, centred horizontally. Under the new lines, fillButtonDialog produces the same message, buttons, cancelability and placement from the same layout. The titled builder then sets tv_title to "会员购买失败" through the dialog, so the dialog the caller shows is identical.

For the payment success case, the activity buy screen passes R.mipmap.act_enr_succ, "恭喜您，活动报名成功" and "确定". Today iv_icon gets that mipmap before setContentView, and the positioning runs after the key listener. Afterwards the shared method inflates dialog_payment_result, sets the message and buttons and positions the window, and then iv_icon gets the same mipmap. The same back-swallowing key listener is attached as before.

There are edge cases to check. If a layout lacked one of the shared ids, the old code would have thrown a NullPointerException in that builder, and the new code throws it in the shared method instead. The layouts already contain these ids, so nothing changes there. A caller that reuses one Dialog for several builders still gets setContentView replacing the previous content, as before. The shared method casts the results of findViewById exactly as the old code did, and the two new lookups through the dialog cast their results too. That compiles whether the platform's findViewById returns View or a generic type.

Nothing else in the class needs to change. The self-contained dialogs (call-us, exchange, input, list, QR code and update) build their own Dialog with their own offsets and, apart from the update dialog's mobile-network confirmation, do not go through these builders. The header comment's description of the caller-Dialog builders as filling a passed-in Dialog and returning it unshown remains true. TextUtils, LayoutInflater and the window classes are all still used, so the imports stay as they are.

A test should pin down, for each of the four public builders, the observable state of the returned dialog before show(). That means the message text, the ensure text and listener, the visibility of tv_cancel and tv_line, and isCancelable for both an empty and a non-empty cancel text. It should also check the window gravity and params.y equal to dip2px of 200. For the titled builder it should check tv_title. For paymentResult it should check that iv_icon carries the status resource and that a back key event with repeat count 0 is consumed while another key is not.

The benefit is that the next change to button wiring, cancel handling or placement for these dialogs is made once and applies to all four. The comment that warned about keeping copies in step is rewritten to point at the shared method instead.

@@ -145,9 +145,21 @@
     //ensure为必填参数
     public static Dialog getGeneralDialog(Context context, Dialog mDialog, String title, String ensure, final View.OnClickListener ensureListener,
                                           String cancel, final View.OnClickListener cancelListener) {
+        return fillButtonDialog(context, mDialog, R.layout.dialog_custom, title, ensure, ensureListener, cancel, cancelListener);
+    }
+
+    /**
+     * Shared body of getGeneralDialog, getIOSDialog, getIOSDialogWithTitle and paymentResult:
+     * inflates layoutId, which must hold tv_message, tv_cancel, tv_line and tv_ensure, wires the
+     * two buttons, sets it as the content of mDialog and places the window 200 dip from the top.
+     * Layout-specific views such as a title or an icon are filled by the caller afterwards.
+     */
+    private static Dialog fillButtonDialog(Context context, Dialog mDialog, int layoutId, String title, String ensure,
+                                           final View.OnClickListener ensureListener, String cancel,
+                                           final View.OnClickListener cancelListener) {
         // Neither button closes the dialog here, since both get the caller's listeners directly;
         // the caller must dismiss from ensureListener and cancelListener.
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_message);
         tv_title.setText(title);
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
@@ -171,8 +183,7 @@
         Window window = mDialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         window.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-        // 200 dip from the top; the same offset is used by the other builders that take a caller's
-        // Dialog.
+        // 200 dip from the top; every builder that takes a caller's Dialog gets this offset here.
         params.y = Config.dip2px(context, 200);
         window.setAttributes(params);
 
@@ -181,65 +192,19 @@
     //ensure为必填参数
     public static Dialog getIOSDialog(Context context, Dialog mDialog, String title, String ensure, final View.OnClickListener ensureListener,
                                       String cancel, final View.OnClickListener cancelListener){
-        // Same steps as getGeneralDialog; the one difference is the dialog_ios layout, so a change
-        // to the shared logic usually belongs in both.
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_ios, null);
-        TextView tv_title = (TextView) view.findViewById(R.id.tv_message);
-        tv_title.setText(title);
-        TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
-        TextView tv_line = (TextView) view.findViewById(R.id.tv_line);
-        if (TextUtils.isEmpty(cancel)) {
-            tv_cancel.setVisibility(View.GONE);
-            tv_line.setVisibility(View.GONE);
-            mDialog.setCancelable(false);
-        } else {
-            tv_cancel.setText(cancel);
-            tv_cancel.setOnClickListener(cancelListener);
-        }
-        TextView tv_ensure = (TextView) view.findViewById(R.id.tv_ensure);
-        tv_ensure.setText(ensure);
-        tv_ensure.setOnClickListener(ensureListener);
-        mDialog.setContentView(view);
-
-        Window window = mDialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        window.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-        params.y = Config.dip2px(context, 200);
-        window.setAttributes(params);
-
-        return mDialog;
+        // Same as getGeneralDialog apart from the dialog_ios layout; the shared steps live in
+        // fillButtonDialog.
+        return fillButtonDialog(context, mDialog, R.layout.dialog_ios, title, ensure, ensureListener, cancel, cancelListener);
     }
 
     public static Dialog getIOSDialogWithTitle(Context context, Dialog mDialog, String dialogTitle , String title, String ensure, final View.OnClickListener ensureListener,
                                       String cancel, final View.OnClickListener cancelListener){
         // Like getIOSDialog with the dialog_ios_title layout; dialogTitle fills tv_title, while
-        // the parameter named title fills tv_message.
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_ios_title, null);
-        TextView tv_title = (TextView) view.findViewById(R.id.tv_message);
-        tv_title.setText(title);
-        TextView al_title = (TextView) view.findViewById(R.id.tv_title);
+        // the parameter named title fills tv_message through fillButtonDialog.
+        fillButtonDialog(context, mDialog, R.layout.dialog_ios_title, title, ensure, ensureListener, cancel, cancelListener);
+        // The content view is set by now, so tv_title is found through the dialog itself.
+        TextView al_title = (TextView) mDialog.findViewById(R.id.tv_title);
         al_title.setText(dialogTitle);
-        TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
-        TextView tv_line = (TextView) view.findViewById(R.id.tv_line);
-        if (TextUtils.isEmpty(cancel)) {
-            tv_cancel.setVisibility(View.GONE);
-            tv_line.setVisibility(View.GONE);
-            mDialog.setCancelable(false);
-        } else {
-            tv_cancel.setText(cancel);
-            tv_cancel.setOnClickListener(cancelListener);
-        }
-        TextView tv_ensure = (TextView) view.findViewById(R.id.tv_ensure);
-        tv_ensure.setText(ensure);
-        tv_ensure.setOnClickListener(ensureListener);
-        mDialog.setContentView(view);
-
-        Window window = mDialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        window.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-        params.y = Config.dip2px(context, 200);
-        window.setAttributes(params);
-
         return mDialog;
     }
 
@@ -248,25 +213,9 @@
                                       String cancel, final View.OnClickListener cancelListener){
         // Apart from the status icon, the one difference from getGeneralDialog is the key listener
         // set below.
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_payment_result, null);
-        TextView tv_title = (TextView) view.findViewById(R.id.tv_message);
-        tv_title.setText(title);
-        TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
-        TextView tv_line = (TextView) view.findViewById(R.id.tv_line);
-        ImageView iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
+        fillButtonDialog(context, mDialog, R.layout.dialog_payment_result, title, ensure, ensureListener, cancel, cancelListener);
+        ImageView iv_icon = (ImageView) mDialog.findViewById(R.id.iv_icon);
         iv_icon.setImageResource(status);
-        if (TextUtils.isEmpty(cancel)) {
-            tv_cancel.setVisibility(View.GONE);
-            tv_line.setVisibility(View.GONE);
-            mDialog.setCancelable(false);
-        } else {
-            tv_cancel.setText(cancel);
-            tv_cancel.setOnClickListener(cancelListener);
-        }
-        TextView tv_ensure = (TextView) view.findViewById(R.id.tv_ensure);
-        tv_ensure.setText(ensure);
-        tv_ensure.setOnClickListener(ensureListener);
-        mDialog.setContentView(view);
         mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -281,11 +230,6 @@
                 }
             }
         });
-        Window window = mDialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        window.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-        params.y = Config.dip2px(context, 200);
-        window.setAttributes(params);
 
         return mDialog;
     }
